The main screen always comes back on the second tab after the activity is recreated, for example after a rotation or when the system rebuilds it in the background. Whatever tab the user had chosen is lost. The bottom bar's icons and labels are also only restyled on taps, so nothing in code makes them match the fragment that is shown, at launch or after recreation. The selected tab should survive recreation, and the tab bar should always show the tab whose fragment is displayed. A first launch should still open on the second tab.

Right now the activity has no notion of "the selected tab" beyond what it last passed to the adapter. initView builds the three fragments and calls tabAdapter.setCurrentFragment(1) unconditionally. onViewClicked restyles all three icons and labels by hand and then calls the adapter with 0, 1 or 2. Nothing remembers which index was picked. Nothing writes it into the saved state, and nothing reads it back.

So recreation loses the choice. Say the user taps the first tab area, my_iv1: icon one gets category_one_selection, tv1 gets color1 and the adapter shows index 0. After a rotation the activity starts over, initView runs again and the adapter is told 1. The user lands on the second fragment. The tab bar is whatever the freshly inflated layout holds, because no code touches the icons on that path.

That second point is a weakness of its own. The only code that styles the bar lives in the click handler. At startup, whether the bar matches the shown fragment depends on the layout's defaults happening to agree with the hard-coded 1 in initView. Once the starting index can vary, that agreement breaks, so styling has to be driven from the selected index instead of from three hand-written cases.

I'll keep the selected index in a field, currentTab, defaulting to a constant DEFAULT_TAB of 1, so a first launch behaves as before. onSaveInstanceState writes it under a key, and onCreate reads it back from the bundle when there is one. The styling goes into one method, applyTabStyle(index). It picks the selection drawable and color1 for the tab equal to index, and the unchecked drawable and color2 for the other two. A second method, selectTab(index), records the index, applies the style and asks the adapter for the fragment. Each case in the switch reduces to selectTab with its index.

Ordering inside onCreate matters. initView reads currentTab when it calls the adapter, and initView is probably invoked by BaseActivity.onCreate, since nothing else in the activity calls it. So the bundle has to be read before super.onCreate(bundle). That is legal here because onCreate is an ordinary method and not a constructor. The styling, however, can only run after ButterKnife.bind, because the ImageView and TextView fields are null until the binding assigns them. So onCreate reads the saved index first, then calls super, binds the views, and then calls applyTabStyle(currentTab) to bring the bar in line with the fragment that initView selected.

I deliberately do not call selectTab from onCreate. initView has already told the adapter which fragment to show, and calling setCurrentFragment a second time with the same index is at best redundant. I can't be sure that would be harmless without reading FragmentTabAdapter. Splitting style from selection keeps the adapter calls at exactly one per start, as today.

Another approach would read the restored index inside initView. But initView takes no bundle, and the base class signature is shared with other activities, so changing it is out of scope. Saving fragment state through the adapter instead of an int would also work in principle, but the activity already owns the mapping from index to tab, so an int in the bundle is the smallest thing that carries the choice.

The restored value needs a bound. A bundle only ever holds what this activity wrote, but a stale or odd value must not reach the adapter or leave the bar with no highlighted tab. So onCreate accepts the stored int only if it lies between 0 and TAB_COUNT - 1, with TAB_COUNT set to 3 to match the three fragments added in initView. Anything else falls back to DEFAULT_TAB. For example, a bundle holding 5 gives currentTab = 1, which is today's starting tab. A missing key yields DEFAULT_TAB through getInt's default as well.

The click path keeps its behaviour. Tapping my_iv3 today sets category_one_unchecked, category_two_unchecked and category_three_selection, colors tv1 and tv2 with color2 and tv3 with color1, then shows index 2. selectTab(2) produces exactly those drawables and colors through applyTabStyle and then calls setCurrentFragment(2). Tapping the tab that is already selected still restyles and still calls the adapter, just as the switch does now. Ids outside the three tab areas still match no case. The test that checks text colors via home.tv1 and friends after taps keeps seeing color1 on the tapped tab and color2 elsewhere. The public view fields keep their names and visibility, so the generated binding class that assigns them directly still compiles.

One visible difference at launch: the bar is now explicitly styled for index 1 right after binding, instead of relying on the layout XML. If the layout already marks the second tab as selected, which is probably the case since initView opens on it, nothing changes on screen. If it did not, the bar now matches the fragment where before it did not, and that is the point of the task.

The restored case, worked through: the user is on the first tab and rotates. onSaveInstanceState stores 0. In the new instance onCreate reads 0, which passes the bound check, so currentTab is 0. initView calls setCurrentFragment(0), and after binding applyTabStyle(0) sets category_one_selection with tv1 in color1 and the other two unchecked in color2. Under the present code the same rotation would have shown index 1 with the layout's default icons.

There is one thing I still have to check separately. On recreation the fragment manager probably restores the previously attached fragments, while initView creates three new ones and hands them to the adapter. Whether that yields duplicates depends on FragmentTabAdapter. That risk exists today on every recreation regardless of this change, so it is not mine to solve here, but it may show up in testing.

The onViewClicked Javadoc describes the per-case pattern of setting drawables and colors, which no longer lives in the cases, so I reword it to point at selectTab. The initView comment that says the screen opens on index 1 needs to say that this is the default and that a restored index wins. The onCreate comment about binding after super.onCreate still holds, and I add one about the bundle being read first.

A test should pin down three things. Recreating the activity after a tap on the third tab leaves tv3 in color1 and tv1 and tv2 in color2. A fresh start leaves tv2 in color1. A saved bundle with an out-of-range index starts on tab 1 rather than crashing. The existing color assertions after taps should keep passing unchanged.

@@ -59,6 +59,18 @@
 
     private ArrayList<Fragment> fragments;
 
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Number of tabs, matching the fragments added in initView. */
+    private static final int TAB_COUNT = 3;
+
+    /** Tab shown on a fresh start, the second fragment. */
+    private static final int DEFAULT_TAB = 1;
+
+    /** Index of the tab whose fragment is currently shown. */
+    private int currentTab = DEFAULT_TAB;
+
 
 
     @Override
@@ -78,8 +90,9 @@
         fragments.add(new Category_Three_Fr());
 
         tabAdapter=new FragmentTabAdapter(this, fragments, R.id.fl_layout);
-        // The screen opens on index 1, the second fragment.
-        tabAdapter.setCurrentFragment(1);
+        // The screen opens on DEFAULT_TAB (index 1, the second fragment) unless onCreate restored
+        // another index from saved state.
+        tabAdapter.setCurrentFragment(currentTab);
 
     }
 
@@ -91,16 +104,31 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The saved tab is read before super.onCreate because initView, run by the base class,
+        // already uses currentTab. Out-of-range values fall back to DEFAULT_TAB.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : DEFAULT_TAB;
+        }
         // Binding runs after super.onCreate, so views are looked up in whatever content the base
         // class has set up by that point.
         super.onCreate(bundle);
         // bind the annotated views and click handlers to this activity
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The views exist only after binding, so the tab bar is styled here to match the fragment
+        // initView selected.
+        applyTabStyle(currentTab);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,8 +144,7 @@
     }
 
     /**
-     * Each case uses the same pattern: the tapped tab gets its selection drawable and color1, the
-     * other two get their unchecked drawables and color2, and the adapter then shows that tab's
+     * Each case hands its tab index to selectTab, which restyles the tab bar and shows that tab's
      * fragment.
      */
     @OnClick({R.id.my_iv1, R.id.my_iv2, R.id.my_iv3})
@@ -125,38 +152,40 @@
         // Ids other than the three tab areas match no case and are ignored.
         switch (view.getId()) {
             case R.id.my_iv1:
-                iv1.setImageResource(R.drawable.category_one_selection);
-                iv2.setImageResource(R.drawable.category_two_unchecked);
-                iv3.setImageResource(R.drawable.category_three_unchecked);
-
-                tv1.setTextColor(getResources().getColor(R.color.color1));
-                tv2.setTextColor(getResources().getColor(R.color.color2));
-                tv3.setTextColor(getResources().getColor(R.color.color2));
-
-                tabAdapter.setCurrentFragment(0);
+                selectTab(0);
                 break;
             case R.id.my_iv2:
-                iv1.setImageResource(R.drawable.category_one_unchecked);
-                iv2.setImageResource(R.drawable.category_two_selection);
-                iv3.setImageResource(R.drawable.category_three_unchecked);
-
-                tv1.setTextColor(getResources().getColor(R.color.color2));
-                tv2.setTextColor(getResources().getColor(R.color.color1));
-                tv3.setTextColor(getResources().getColor(R.color.color2));
-
-                tabAdapter.setCurrentFragment(1);
+                selectTab(1);
                 break;
             case R.id.my_iv3:
-                iv1.setImageResource(R.drawable.category_one_unchecked);
-                iv2.setImageResource(R.drawable.category_two_unchecked);
-                iv3.setImageResource(R.drawable.category_three_selection);
-
-                tv1.setTextColor(getResources().getColor(R.color.color2));
-                tv2.setTextColor(getResources().getColor(R.color.color2));
-                tv3.setTextColor(getResources().getColor(R.color.color1));
-
-                tabAdapter.setCurrentFragment(2);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Records the tab as selected, restyles the tab bar and shows that tab's fragment.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        applyTabStyle(index);
+        tabAdapter.setCurrentFragment(index);
+    }
+
+    /**
+     * The tab at index gets its selection drawable and color1, the other two get their unchecked
+     * drawables and color2.
+     */
+    private void applyTabStyle(int index) {
+        int selectedColor = getResources().getColor(R.color.color1);
+        int normalColor = getResources().getColor(R.color.color2);
+
+        iv1.setImageResource(index == 0 ? R.drawable.category_one_selection : R.drawable.category_one_unchecked);
+        iv2.setImageResource(index == 1 ? R.drawable.category_two_selection : R.drawable.category_two_unchecked);
+        iv3.setImageResource(index == 2 ? R.drawable.category_three_selection : R.drawable.category_three_unchecked);
+
+        tv1.setTextColor(index == 0 ? selectedColor : normalColor);
+        tv2.setTextColor(index == 1 ? selectedColor : normalColor);
+        tv3.setTextColor(index == 2 ? selectedColor : normalColor);
+    }
 }
